The pull-to-refresh header jumps. When the finger lifts, and again when refreshComplete is called, the header and the whole layout change height in a single step, which makes the content below lurch. Both should glide briefly to their resting heights, and a new pull during the glide should take over from where the header is. A pull that the system cancels currently leaves the header hanging open; it should settle too, without starting a refresh. If refreshComplete arrives while a finger is still dragging, the header should close at once as today. Listener behaviour and final heights stay the same.

The resting position is set by two methods that are always called as a pair, updateHeaderState and updateContainerHeight. The first writes headerHeight or 0 into the header, the second writes headerHeight + contentHeight or contentHeight into the layout params. Each is a single assignment, so whatever height the finger left behind is replaced in one layout pass. That is the lurch, and it happens both on release and in refreshComplete.

Take a headerHeight of 60, a contentHeight of 800 and a pull that has opened the header to 150 with status 1. Under the present lines the release sets status 2, then the header goes from 150 to 60 and the layout goes from 950 to 860 in the same step. When refreshComplete follows, 60 becomes 0 and 860 becomes 800, again in one step. The end values are right; only the way there is missing.

I want one method that knows both the target and the path. settleHeader takes the status, picks headerHeight for 2 and 0 otherwise, and runs a ValueAnimator from the header's present height to that target over 250 ms. Every animated value goes through applyHeaderHeight, which sets the header and then the layout to contentHeight plus the same value. In the example the release now passes through 105 and 905 at the halfway point and finishes on 60 and 860, exactly the old resting values.

Driving both heights from one number matters. Two animators, one per height, could drift by a frame and let the list below shiver against the header. There is already adjustContainerHeight, which matches the layout to the header during a drag, and I could call it on each animation frame. I prefer to hand the value over directly, because I still have to check whether getVisiableHeight answers with the height just set or with the one last laid out. If it is the latter, the final frame would leave the layout slightly off.

A Scroller with computeScroll is the other classic way. It would need its own invalidate loop and a place to translate scroll offsets into heights, while nothing here actually scrolls; only layout params change. ValueAnimator gives integers and a callback, which is all this needs, and its default easing in and out is fine for so short a distance. The single new import is the whole cost.

Once there is a glide, a finger can arrive in the middle of it. If the animator kept running, each move would push the header one way and the next frame would pull it back. So the move branch calls stopSettling before it computes deltaY. The drag then continues from the height the header has at that moment, which is also what the user has under the finger.

It is tempting to stop the glide on the down event instead. That would be a trap: onTouchEvent ends by returning super.onTouchEvent(e), and for a layout that is not clickable this is false, so after a down that no child wants the up may never be delivered here. The header would freeze halfway with nothing left to finish it. A plain tap therefore leaves the glide alone, and only real movement interrupts it.

That reasoning relies on hasMoved meaning that a drag is in progress. Today the move branch sets it to true and the release branch only reads it, without putting it back, so after the first pull a mere tap would count as a drag. I clear it as the first thing on release. With that, an up without movement does not restart a running glide, and the flag can also answer whether a finger is dragging right now.

refreshComplete needs exactly that answer. If the data arrives while the user is still pulling, a glide would be stopped by the next move, and the header could stay far open with status 0. The present code closes it at once and lets the drag go on from there, so I keep that: with hasMoved true it applies height 0 directly, otherwise it settles. Clearing the flag before the listener part of the release branch also means that a listener which calls refreshComplete straight away gets the glide; the settleHeader call that follows simply restarts it from about the same height with status 0.

The switch in onTouchEvent handles up but has no branch for cancel. When a parent takes the gesture over, a header pulled to 90 stays at 90, with the layout at 890, until some later touch ends properly. Worse, a header at status 1 stays armed, and since hasMoved is never cleared, a later release without any pull of its own could start a refresh. Since every end of a drag should now settle, cancel belongs in the same work.

A cancel is not a decision by the user, so it must not refresh. The new branch turns status 1 back to 0 and then settles, which takes both the 90 and the 150 case down to 0 and 800. Status 2 is left as it is, because a refresh already running still deserves its header; it settles to 60 and 860. Both endings reset lastY whether or not the finger moved, so the next gesture seeds its starting point afresh.

An animator can outlive the view's time on screen, for instance when the page is left in the middle of a glide. In onDetachedFromWindow I end it rather than cancel it, so the heights land on the target and the layout does not come back half open if it is attached again. For the same reason settleHeader skips the animation when there is no window token and applies the target directly. Heights that already equal the target take that path as well, which still makes sure the layout matches.

For callers, the fragment registers an OnRefreshListener and StickyNavLayout holds and accepts that same interface type, so nothing they touch changes shape. The listener field keeps its documented rule of one call per release that moves the header into state 2. The one difference a caller could notice is that, with no finger dragging, the heights are usually not yet final at the moment refreshComplete returns. Status is 0 immediately, as before, so a second call during the glide does nothing.

A test should pin the end states first: after a release at status 1 and the full duration, 60 and 860; after refreshComplete and the full duration, 0 and 800. It should then check that a move halfway through the glide continues from the current height and that no later frame overrides it, that a cancel at status 1 never reaches the listener, that refreshComplete in mid drag closes at once, and that detaching during a glide leaves the target heights in place.

@@ -6,6 +6,7 @@
  */
 package com.taldabex.guanjia.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +24,14 @@
 public class RefreshLinearLayout extends LinearLayout {
 	private SRefreshHeader header;
 	private RelativeLayout headerContent;
+	/**
+	 * Duration in ms of the glide to the resting height.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	// True from the first move of a drag until its up or cancel.
 	private boolean hasMoved;
+	// The last started glide; null once a drag has taken over.
+	private ValueAnimator settleAnimator;
 	/**
 	 * Called once per release that moves the header into state 2.
 	 */
@@ -67,8 +75,12 @@
 		if(header.getStatus() == 2)
 		{
 			header.setState(0);
-			updateHeaderState(0);
-			updateContainerHeight(0);
+			if ( hasMoved ){
+				// The finger is still dragging and would stop a glide, so close at once.
+				applyHeaderHeight(0);
+			} else {
+				settleHeader(0);
+			}
 		
 		}
 	}
@@ -142,6 +154,9 @@
 			if ( !hasMoved ){
 				hasMoved = true ; 
 			}
+			// The drag goes on from wherever a running glide has brought the header. Not done on
+			// DOWN, because the matching UP may never arrive here to settle it again.
+			stopSettling();
 			float deltaY = e.getRawY() - lastY ;
 			lastY = e.getRawY();
 			// Dampens the drag: an 18px finger move changes the header by 10px.
@@ -153,6 +168,8 @@
 			 * 松手之后，如果处于可刷新状态则开始刷新，否则弹回原处
 			 */
 			if ( this.hasMoved){
+				// Cleared first, so a listener that completes at once still gets the glide.
+				hasMoved = false ;
 				if ( header.getStatus() == 1 ){
 					// 刷新
 					header.setState(2);
@@ -161,11 +178,21 @@
 						
 					}
 				}
-				updateHeaderState(header.getStatus());
-				updateContainerHeight(header.getStatus());
-				// Reset so the next gesture seeds lastY again instead of jumping from this one.
-				lastY = -1 ;
-			}
+				settleHeader(header.getStatus());
+			}
+			// Reset so the next gesture seeds lastY again instead of jumping from this one.
+			lastY = -1 ;
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			// The gesture was taken away, not released: settle, but never start a refresh.
+			if ( hasMoved ){
+				hasMoved = false ;
+				if ( header.getStatus() == 1 ){
+					header.setState(0);
+				}
+				settleHeader(header.getStatus());
+			}
+			lastY = -1 ;
 			break;
 		}
 		return super.onTouchEvent(e);
@@ -191,34 +218,52 @@
 	
 	
 	/**
-	 *  松开 所调用 对header高度进行调整
-	 */
-	private void updateHeaderState(int status){
-		// On release the status is 0 or 2, since state 1 was turned into 2 just before.
-		switch(status){
-			case 2 : 
-				header.setVisiableHeight(headerHeight);
-				break;
-			case 0 :
-				header.setVisiableHeight(0);
-				break;
-		}
-	}
-	
-	/**
-	 *  松开 所调用 对container高度进行调整
-	 */
-	private void updateContainerHeight(int status){
+	 *  松开 所调用 对header和container高度进行平滑调整
+	 */
+	private void settleHeader(int status){
+		stopSettling();
+		// The status is 0 or 2 here, since state 1 was turned into one of them just before.
+		int target = status == 2 ? headerHeight : 0;
+		int from = header.getVisiableHeight();
+		if ( from == target || getWindowToken() == null ){
+			applyHeaderHeight(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+	
+	private void stopSettling(){
+		if ( settleAnimator != null ){
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the target, so the layout is not half open when it is attached again.
+		if ( settleAnimator != null && settleAnimator.isStarted() ){
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 *  同时设置header和container高度
+	 */
+	private void applyHeaderHeight(int height){
+		header.setVisiableHeight(height);
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		switch(status){
-		case 2 : 
-			// Keeps the header fully shown on top of the measured content height.
-			lp.height = headerHeight + contentHeight ;
-			break;
-		case 0 :
-			lp.height = contentHeight;
-			break;
-		}
+		// Keeps the header on top of the measured content height.
+		lp.height = contentHeight + height;
 		setLayoutParams(lp);
 	}
 
